Pressing reload with the old rifle spends one round of its ammo even when the held weapon's "municio" is already at 10, so players lose ammo for nothing. Reloading a full weapon should cost no ammo, and the player should still see the current count.

Right now the reload only checks `carried >= 1`, the total of BALASDETIFLEANTIGUO items found in the entity's item-handler slots. When that holds, it writes 10 into the held stack's "municio" tag and removes one ammo item from the player, and the server then messages the new value. The existing comment says it plainly: one item is removed even when the tag was already at 10. Nothing compares the weapon's current rounds with its capacity, so every reload press on a full weapon quietly costs ammo.

I want the refill-and-consume branch to run only when the held stack's "municio" is below a full magazine. I'm pulling the 10 into a `MAGAZINE_SIZE` constant because the refill value and the new comparison must always agree. I'm putting the capacity check into the same `if` as `carried >= 1` and relying on `&&` short-circuiting. That way `m_41784_()` on the held stack is still only reached when ammo is carried, as it is today, and I avoid re-nesting the whole block. The reload key procedure calls `execute(world, entity)` unchanged, so the signature stays.

A full weapon now needs its own feedback. Otherwise pressing reload would look like nothing happened. I'm adding an `else if (carried >= 1 && !world.m_5776_())` branch that sends the player the same `DecimalFormat("#")` count, on the server only, matching the existing message path. If no ammo is carried, nothing happens, exactly as before. The pattern variables in the new condition and the new message get their own names (`_livEntFull`, `_livEnt2`) so they can't clash with `_livEnt0` and `_livEnt1`. I'm also correcting the comment about removing an item on a full tag, since it becomes false.

Two examples. With "municio" at 10 and ten rounds carried, today the tag stays 10, one item is removed and the player sees "10". After the change no item is removed and the player still sees "10". With "municio" at 3 and two rounds carried, both versions set the tag to 10, remove one item and message "10". A test should pin down that the inventory count is unchanged when reloading at 10. It should also check that a value like 9.5 still triggers a refill and a removal, because the comparison is a strict `<` against `MAGAZINE_SIZE`.

@@ -20,6 +20,9 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class BALASRIFLEOLDProcedure {
+	// Rounds in a full magazine; "municio" is refilled to this value.
+	private static final double MAGAZINE_SIZE = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,13 +40,12 @@
 						carried += itemstackiterator.m_41613_();
 				}
 			}
-			if (carried >= 1) {
+			if (carried >= 1 && ((entity instanceof LivingEntity _livEntFull ? _livEntFull.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("municio") < MAGAZINE_SIZE) {
 				// Refill the held weapon and consume one ammo item
-				(((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)).m_41784_()).m_128347_("municio", 10);
+				(((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)).m_41784_()).m_128347_("municio", MAGAZINE_SIZE);
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(CobreEraModItems.BALASDETIFLEANTIGUO.get());
-					// One item is removed even when the tag was already at 10, because the check
-					// only looks at carried ammo.
+					// Only reached when the magazine is below MAGAZINE_SIZE, so a full weapon costs no ammo.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// Only the server tells the player. "#" prints 10.0 as "10".
@@ -51,6 +53,10 @@
 					if (entity instanceof Player _player)
 						_player.m_5661_(new TextComponent(new DecimalFormat("#").format(((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("municio"))), false);
 				}
+			} else if (carried >= 1 && !world.m_5776_()) {
+				// Magazine already full: nothing is spent, but the player still sees the count.
+				if (entity instanceof Player _player)
+					_player.m_5661_(new TextComponent(new DecimalFormat("#").format(((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("municio"))), false);
 			}
 		}
 	}
